The agreement computation (caseId 2) returns every relevant waiver with an accepted flag. A screen that should ask only for what is still unsigned has no computation that gives it that list, so it has to repeat the acceptance check or filter the finished items itself. Please offer, under caseId 5, the same waivers in the same order, built from the same three arguments, but without any that the user has already accepted. The value 5 currently takes the default branch, so that meaning changes. Results for every other caseId, including the full list from caseId 2, must stay as they are.

The agreement branch does two jobs in one stretch of code. First it decides which agreements matter: liability waivers always, and area liability waivers only when their area is among the given areas. Then it walks the combined list and works out, for each agreement, whether some user agreement refers to it. The outcome is one item per relevant agreement, with acceptance passed to AgreementItemMapper.fromAgreement as a plain boolean.

That suits a screen showing the whole picture, signed and unsigned together. It does not suit one that only wants to prompt for what is missing. The branch knows the answer at the moment it computes accepted, but it adds the item either way. A consumer then has to filter mapped items, or compare user agreements with agreement ids a second time, and a second copy of that rule can drift away from this one.

The onboarding flow already combines its sources through caseId 2, so I cannot simply make that branch drop accepted agreements; the flow would lose entries it receives today. The caseId argument is how this class offers variations, so a further value is the natural place for an optional behaviour. It needs no new constructor parameter, and existing constructions keep compiling and meaning what they mean.

The value has to be 5. The comment on caseId says that anything other than 0 to 3 takes the default branch, and that invoke's default branch gives the new instance caseId 4. So 4 is in effect taken, and 5 is the first number with no role of its own. It does behave as the default today, which means someone constructing with 5 would see a difference. That is probably nobody, but a search for such constructions is still worth doing.

The smallest way in would be to put both labels on the existing branch and test caseId inside the loop. I decide against it. The acceptance search is a labelled block around a do-while that leaves through break search, and hanging another condition on its outcome makes a dense passage denser. The switch also reads well because each value has its own self-contained body, and I want to keep that.

Copying the branch is worse, since the selection rule and the acceptance rule would each exist twice. So I move the two rules into private static helpers. selectWaivers takes the areas and the agreements and returns the combined list; isAccepted takes one agreement and the user agreements. The caseId 2 branch keeps its loop and its mapper call, and the new branch calls the same helpers but adds an item only when isAccepted is false.

The selection has to keep its order. Today liability waivers are collected in one loop and area waivers in another, and the area waivers are placed first by CollectionsKt.plus. In the helper I fill both lists in a single pass over the agreements. Each list still receives its elements in input order, and the same plus call still puts area waivers ahead of liability waivers, so the combined list is the same.

Take areas with ids A and B, and agreements in the order L1, W1, W2, where L1 is a liability waiver, W1 is an area waiver for B and W2 is an area waiver for C. The user agreements hold one entry, referring to L1. Under caseId 2 the present lines combine to W1, L1 and produce W1 with accepted false, then L1 with accepted true. W2 is gone because C is not among the areas. The new lines give exactly that for caseId 2.

With the same input, caseId 5 selects W1, L1, finds L1 accepted and returns only the item for W1, mapped with false. If the user agreements refer to both W1 and L1, caseId 2 gives two items flagged true and caseId 5 gives an empty list. Passing the literal false to the mapper is right there, because an agreement only reaches that call after isAccepted has said no.

Null inputs need care because the present branch tolerates some of them. A null agreements list makes both waiver collections empty, and so the result too; selectWaivers keeps this by returning EmptyList.INSTANCE straight away. Null or empty user agreements leave accepted false for everything. In isAccepted the null case returns false before the loop and an empty list simply runs through it, so caseId 5 treats every selected waiver as outstanding.

The areas list is subtler. Today it is dereferenced only once an area waiver is present, so null areas with nothing but liability waivers works, and the mapper receives that null. I keep the id collection inside the area waiver case of the helper for that reason. Gathering the ids once up front would save repeated work, but it would fail on null areas where the current code does not, and this feature has no need to touch that.

One consequence deserves stating. Under caseId 5, an empty result can mean that everything is signed, that no waiver is relevant, or that the agreements list was null. The full list has a similar ambiguity, as a null list already gives an empty result there. I follow that rather than return null for one of the cases, because a consumer of the flow would then need a special check. One that must tell loading from done should look at its agreements source.

In invoke, the new value stores its arguments just as the agreement computation expects: areas in items, agreements in extras, user agreements in name. It passes 5 to the fresh instance so that invokeSuspend picks the matching branch; without an entry there, the call would fall to the default and never reach the new code. The class comment, which speaks of five computations, and the comment on caseId both become wrong, so they change too.

A test should run caseId 2 and caseId 5 on the L1, W1, W2 input and compare both contents and order. It should also cover a match on a later user agreement, such as ids b then a against agreement a, which must count as accepted. Beyond that I would pin null agreements, null user agreements, everything accepted, and null areas with only a liability waiver. Going through invoke rather than setting the fields by hand checks the argument order at the same time.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five small suspend computations chosen by caseId, each taking three arguments plus a
+ * Runs one of six small suspend computations chosen by caseId, each taking three arguments plus a
  * continuation. invoke makes a fresh instance with the same caseId and stores the three arguments
  * into name, items and extras in an order that depends on the case. It then calls invokeSuspend at
  * once with Unit, so the fields are always filled before they are read. Cases 0, 3 and the default
  * case only pack the arguments into a Triple. Case 1 turns shop items into visible, routed menu
  * items plus a coach flag, and case 2 builds agreement list items, each with an accepted flag.
+ * Case 5 builds the same items as case 2 but leaves out the agreements the user has accepted.
  */
 package app.evdato;
 
@@ -40,8 +41,9 @@
 public final class MultiStepSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
     /**
-     * Selects the branch in both invoke and invokeSuspend; any value other than 0 to 3 takes the
-     * default branch, and invoke's default branch gives the new instance caseId 4.
+     * Selects the branch in both invoke and invokeSuspend; any value other than 0 to 3 and 5 takes
+     * the default branch, and invoke's default branch gives the new instance caseId 4. Case 5 takes
+     * the same arguments, in the same order, as case 2.
      */
     public final int caseId;
 
@@ -120,72 +122,11 @@
                 List areas = (List) this.items;
                 Iterable agreements = (List) this.extras;
                 List userAgreements = (List) this.name;
-                // Starts empty so a null agreements list yields no area waivers, and the same
-                // empty list is then reused as the liability list, making the whole result empty.
-                Collection areaWaivers = EmptyList.INSTANCE;
-                Collection liabilityWaivers;
-                if (agreements != null) {
-                    ArrayList matching = new ArrayList<>();
-                    liabilityWaivers = matching;
-                    for (Object element : agreements) {
-                        if (((AgreementModel) element).type == AgreementType.LIABILITY_WAIVER) {
-                            matching.add(element);
-                        }
-                    }
-                } else {
-                    liabilityWaivers = areaWaivers;
-                }
-                if (agreements != null) {
-                    ArrayList areaAgreements = new ArrayList<>();
-                    for (Object element : agreements) {
-                        if (((AgreementModel) element).type == AgreementType.AREA_LIABILITY_WAIVER) {
-                            areaAgreements.add(element);
-                        }
-                    }
-                    // keep only area waivers whose area is among the given areas
-                    ArrayList inAreas = new ArrayList<>();
-                    for (Object element : areaAgreements) {
-                        AgreementModel areaAgreement = (AgreementModel) element;
-                        // The area id list is rebuilt for each area waiver and areas is
-                        // dereferenced here, so areas must be non-null whenever at least one area
-                        // waiver is present.
-                        int areaCount = CollectionsKt.collectionSizeOrDefault(areas, 10);
-                        ArrayList areaIds = new ArrayList<>(areaCount);
-                        Iterator areaIterator = areas.iterator();
-                        while (areaIterator.hasNext()) {
-                            areaIds.add(((AreaModel) areaIterator.next()).id);
-                        }
-                        // Example: areas with ids A and B keep a waiver whose area id is B and
-                        // drop one whose area id is C.
-                        if (CollectionsKt.contains(areaIds, areaAgreement.area.id)) {
-                            inAreas.add(element);
-                        }
-                    }
-                    areaWaivers = inAreas;
-                }
-                // Area waivers come first and liability waivers second, which fixes the order of
-                // the returned items.
-                List combined = CollectionsKt.plus(areaWaivers, liabilityWaivers);
+                List combined = selectWaivers(areas, agreements);
                 int capacity = CollectionsKt.collectionSizeOrDefault(combined, 10);
                 ArrayList result = new ArrayList<>(capacity);
                 for (AgreementModel agreement : (List<AgreementModel>) combined) {
-                    boolean accepted = false;
-                    // accepted when any user agreement refers to this agreement
-                    search: {
-                        // A null or empty userAgreements list leaves accepted false. Otherwise the
-                        // loop stops at the first agreementId equal to this agreement's id and
-                        // sets accepted. Running out of elements breaks out with accepted still
-                        // false; ids [b, a] against agreement a match on the second element.
-                        if (userAgreements != null && !userAgreements.isEmpty()) {
-                            Iterator iterator = userAgreements.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (!Intrinsics.areEqual(((UserAgreementModel) iterator.next()).agreement.agreementId, agreement.id));
-                            accepted = true;
-                        }
-                    }
+                    boolean accepted = isAccepted(agreement, userAgreements);
                     // Passes the full areas list, which may be null when there were no area
                     // waivers, together with the acceptance flag.
                     result.add(AgreementItemMapper.fromAgreement(agreement, areas, accepted));
@@ -201,6 +142,21 @@
                 String userEmail = (String) this.extras;
                 return new Triple(authMode, sourceSection, userEmail);
             }
+            case 5: {
+                ResultKt.throwOnFailure(p0);
+                // invoke fills the slots the same way as for case 2.
+                List areas = (List) this.items;
+                Iterable agreements = (List) this.extras;
+                List userAgreements = (List) this.name;
+                ArrayList outstanding = new ArrayList<>();
+                for (AgreementModel agreement : (List<AgreementModel>) selectWaivers(areas, agreements)) {
+                    // Only unaccepted agreements get this far, so the flag is always false.
+                    if (!isAccepted(agreement, userAgreements)) {
+                        outstanding.add(AgreementItemMapper.fromAgreement(agreement, areas, false));
+                    }
+                }
+                return outstanding;
+            }
             default: {
                 ResultKt.throwOnFailure(p0);
                 PreviewSection section = (PreviewSection) this.name;
@@ -258,6 +214,16 @@
                 lambda.extras = (String) p3;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
+            case 5: {
+                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(
+                        4,
+                        5,
+                        (Continuation) p4);
+                lambda.items = (List) p1;
+                lambda.extras = (List) p2;
+                lambda.name = (List) p3;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(
                         4,
@@ -271,6 +237,53 @@
         }
     }
 
+    /**
+     * Picks the agreements that cases 2 and 5 report: area waivers whose area is among the given
+     * areas come first, then all liability waivers. A null agreements list yields an empty list.
+     */
+    private static List selectWaivers(List areas, Iterable agreements) {
+        if (agreements == null) {
+            return EmptyList.INSTANCE;
+        }
+        Collection areaWaivers = new ArrayList<>();
+        Collection liabilityWaivers = new ArrayList<>();
+        for (Object element : agreements) {
+            AgreementModel agreement = (AgreementModel) element;
+            if (agreement.type == AgreementType.LIABILITY_WAIVER) {
+                liabilityWaivers.add(element);
+            } else if (agreement.type == AgreementType.AREA_LIABILITY_WAIVER) {
+                // areas is only dereferenced here, so it may be null when there is no area waiver.
+                ArrayList areaIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areas, 10));
+                Iterator areaIterator = areas.iterator();
+                while (areaIterator.hasNext()) {
+                    areaIds.add(((AreaModel) areaIterator.next()).id);
+                }
+                // Example: areas with ids A and B keep a waiver whose area id is B and drop one
+                // whose area id is C.
+                if (CollectionsKt.contains(areaIds, agreement.area.id)) {
+                    areaWaivers.add(element);
+                }
+            }
+        }
+        return CollectionsKt.plus(areaWaivers, liabilityWaivers);
+    }
+
+    /**
+     * True when any user agreement refers to the given agreement; a null or empty userAgreements
+     * list means not accepted.
+     */
+    private static boolean isAccepted(AgreementModel agreement, List userAgreements) {
+        if (userAgreements == null) {
+            return false;
+        }
+        for (Object element : userAgreements) {
+            if (Intrinsics.areEqual(((UserAgreementModel) element).agreement.agreementId, agreement.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MultiStepSuspendLambda(int type, int caseId, Continuation $completion) {
         super(type, $completion);
         this.caseId = caseId;
